Fuel-monitor requests derive their URL by rewriting the IVMS/IVMSServlet segment of the configured base URL. When the base URL lacks that segment, the fuel request, with its token, is silently posted to the plain tracking servlet. Such requests should not be sent at all, and the user should get the existing "no URL" alert.

For both fuel login types, `connectToServer` builds `serverUrl` by calling `replace("IVMS/IVMSServlet", ...)` on `Constants_ct.app_url`. `String.replace` returns the string unchanged when the segment is missing, and the existing comment admits that the request then goes to the base URL itself. That is wrong for this file's job. `postWebServiceCallForFuel` then sends a fuel-shaped request, and for `fuelMoniter` the stored `LOGIN_TOKEN_FEUL`, to an endpoint that has nothing to do with the fuel REST services. The caller gets whatever that servlet returns, or a parse failure, with no sign that the URL was never valid.

The method already has a clean path for "no usable URL". A null or empty `serverUrl` skips the network call, posts the "NO URL FOUND!!" alert on the main looper and returns null. So the derivation only needs to yield null when the segment is absent. I put this in one small private helper used by both fuel branches, so the check and the rewrite cannot drift apart. I considered falling back to the pre-login proxy, or guessing a path, but either would still send traffic to an endpoint the user never configured. Refusing matches how an empty base URL is already treated. Because `Log.i` on Android rejects a null message, the two fuel log calls wrap `serverUrl` in `String.valueOf`.

Take two examples. With the default base `https://tracking.example/IVMS/IVMSServlet`, `fuelMoniter` gives `https://tracking.example/IVMS_Beta/rest/services/getData` both now and after the fix, and `fuelMoniterLogin` gives `.../IVMS_Beta/rest/services/auth`. With a stored base of `https://other.example/Tracker/api`, the present code posts the fuel request to `https://other.example/Tracker/api`. The new code sends nothing, schedules the alert and returns null.

Pre-login and all other login types, including the `postLogin` calls made by the live tracking service, do not touch the helper and behave as before. Callers such as `ServerConnectorAsyncTask` probably already cope with a null response, since null is the existing failure result. A test should check that a fuel login type with a base URL lacking the servlet segment returns null and makes no HTTP call, and that the default base still maps to the getData and auth paths.

@@ -51,13 +51,13 @@
 			Log.d("Pre-URL",serverUrl);
 		}else if(loginType.equals(Constants_ct.fuelMoniter)){
 			// Example: a base ending in IVMS/IVMSServlet becomes one ending in
-			// IVMS_Beta/rest/services/getData. A base without that segment is left unchanged, and
-			// the request then goes to the base URL itself.
-			serverUrl = Constants_ct.app_url.replace("IVMS/IVMSServlet","IVMS_Beta/rest/services/getData");
-			Log.i("APP URL :->" , serverUrl );
+			// IVMS_Beta/rest/services/getData. A base without that segment gives no fuel URL, so
+			// serverUrl stays null and the NO URL FOUND alert is shown instead of sending.
+			serverUrl = fuelServiceUrl(Constants_ct.app_url, "getData");
+			Log.i("APP URL :->" , String.valueOf(serverUrl) );
 		}else if(loginType.equals(Constants_ct.fuelMoniterLogin)){
-			serverUrl = Constants_ct.app_url.replace("IVMS/IVMSServlet","IVMS_Beta/rest/services/auth");
-			Log.i("APP URL :->" , serverUrl );
+			serverUrl = fuelServiceUrl(Constants_ct.app_url, "auth");
+			Log.i("APP URL :->" , String.valueOf(serverUrl) );
 		}
 		else{
 			serverUrl = Constants_ct.app_url;
@@ -131,5 +131,15 @@
 		return responseObj;
 
 	}
+
+	/**
+	 * Derives a fuel service URL from the base URL, or returns null when the base does not
+	 * contain the IVMS/IVMSServlet segment to rewrite.
+	 */
+	private static String fuelServiceUrl(String baseUrl, String service) {
+		if (baseUrl == null || !baseUrl.contains("IVMS/IVMSServlet"))
+			return null;
+		return baseUrl.replace("IVMS/IVMSServlet", "IVMS_Beta/rest/services/" + service);
+	}
 	
 }
